When a playlist holds the same song more than once, scrolling to the selected song always lands on its first occurrence, even if the copy being played is much further down. The user ends up at the wrong row. A caller that knows roughly which row is selected should be able to supply that position, optionally, and have the list scroll to the matching row closest to it, taking the earlier row on a tie. An outdated position must still lead to a row holding the song. Callers that supply no position must see no difference, and a song missing from the list still scrolls to the top.

The search in `invokeSuspend` walks the list from the top, compares each song's id with the selected song's id, and breaks at the first match. That is correct as long as an id occurs once. A list that contains a song twice has two rows with the same id, and the loop can only ever report the upper one. Nothing in the object's inputs says which of the two is meant: it has the songs, the selected song and the scroll host.

Comparing more carefully does not help. I could prefer a row whose `Song` is the very same object as the selected one, but that depends on the list and the selected song sharing instances, which would have to be checked and could stop being true without anyone noticing. The id is what the loop trusts today and I want to keep trusting it. What is missing is a position, and only the caller can know that, so it has to come in as a further captured value.

I take the position as a `State`, like the songs and the selected song, because it is read when the body runs and not when the object is built. The playing row can move between those moments just as the playing song can. It goes in through a second constructor with `state3` before the continuation. The playlist content screen constructs this object with two states, a host and a null continuation, so the four-argument constructor stays and passes null for the new value. The two constructors differ in argument count, so that null continuation stays unambiguous.

I treat the position as a hint and not as an index to scroll to directly. The list may have been filtered or reordered since the position was recorded, and jumping blindly would then land on some other song. Checking only that one row and otherwise using the first match would be simpler, but a position that is off by one would throw the user back to the top copy. Picking the matching row nearest to the hint covers both the exact and the slightly stale case with one rule.

That rule also absorbs the existing behaviour. With no state, or a state whose value is null, the expected row is 0, and the match nearest to 0 is the first match. A negative value is clamped to 0, so a caller using -1 for "none" gets the first match too, and the subtraction of two non-negative ints cannot overflow. The loop stops at the first match at or after the expected row, since later rows are only farther away; with an expected row of 0 that is the same stopping point as now.

Take ids A, B, C, A, D with A selected and the second copy playing, so the hint is 3. Today the loop breaks with `i` at 0 and scrolls to 0. With the hint, row 0 is noted as nearest at distance 3, the loop goes on because 0 is below 3, row 3 matches at distance 0 and replaces it, and the scroll goes to 3. Without a hint the same list still stops at row 0.

For a stale hint, suppose the song sits at rows 1 and 6 and the hint is 4. Today the result is 1. With the hint the distances are 3 and 2, so the result is 6. If the matches are at 3 and 7 and the hint is 5, both are 2 away; the strict comparison keeps the earlier row, 3. A hint beyond the end of the list makes the loop run to the end and yields the last match. If nothing matches, `nearest` stays -1 and `Math.max` turns it into 0, as it does for `i` now.

Two other spots have to follow. `create` builds the instance that actually runs, so it must hand the new state on; if it did not, `invoke` would quietly ignore the hint while everything still compiled. The comment above it speaks of three captured values, and the header comment promises the first match, so both wordings need to change.

Tests should go through `invoke` and not call `invokeSuspend` on the built object, so that the copy made in `create` is covered. I would pin down the exact hint, the stale hint, the tie, a negative hint, a null value in the state, a hint past the end and an absent song. A case with duplicates through the four-argument constructor should confirm that the first row still wins there.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that scrolls a ScrollHost to the selected song. It reads the song list and the
- * selected song from two State objects, finds by linear search the first song whose id matches per
- * AppUiKt.areEqual, and scrolls there, falling back to index 0. It never suspends, so one
- * invokeSuspend call does all the work.
+ * selected song from two State objects, finds by linear search a song whose id matches per
+ * AppUiKt.areEqual, and scrolls there, falling back to index 0. If the song occurs more than once,
+ * the row closest to an optional expected index wins; without one it is the first match. It never
+ * suspends, so one invokeSuspend call does all the work.
  */
 package androidx.core;
 
@@ -21,21 +22,32 @@
     public final State $songs;
     public final State $selectedSong;
     public final ScrollHost $scrollHost;
+    // Holds the Integer row the selected song is expected at; may be null.
+    public final State $selectedIndex;
 
     public FindSongIndexSuspend(State state, State state2, ScrollHost scrollHost, Continuation continuation) {
+        this(state, state2, scrollHost, null, continuation);
+    }
+
+    /**
+     * state3 holds the row the selected song is expected at, as an Integer. It is only a hint to
+     * choose between several rows with the same song. If it or its value is null, the first wins.
+     */
+    public FindSongIndexSuspend(State state, State state2, ScrollHost scrollHost, State state3, Continuation continuation) {
         super(2, continuation);
         this.$songs = state;
         this.$selectedSong = state2;
         this.$scrollHost = scrollHost;
+        this.$selectedIndex = state3;
     }
 
     /**
-     * Each call copies the three captured values into a fresh instance bound to the new
+     * Each call copies the four captured values into a fresh instance bound to the new
      * continuation, and invoke then runs that instance with Unit.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindSongIndexSuspend(this.$songs, this.$selectedSong, this.$scrollHost, continuation);
+        return new FindSongIndexSuspend(this.$songs, this.$selectedSong, this.$scrollHost, this.$selectedIndex, continuation);
     }
 
     @Override
@@ -57,20 +69,24 @@
             Song value2 = (Song) state2.getValue();
             if (value2 != null) {
                 Iterator it = value.iterator();
-                int i = 0;
-                // Index of the selected song in the list, or -1 if absent.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
+                State state3 = this.$selectedIndex;
+                Integer value3 = state3 == null ? null : (Integer) state3.getValue();
+                int expected = value3 == null ? 0 : Math.max(value3, 0);
+                // Matching row closest to the expected one, the earlier on a tie, or -1 if absent.
+                int nearest = -1;
+                for (int i = 0; it.hasNext(); i++) {
                     next = it.next();
                     if (AppUiKt.areEqual(((Song) next).getId(), value2.getId())) {
-                        break;
+                        if (nearest == -1 || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+                            nearest = i;
+                        }
+                        // From the expected row on, later matches are only farther away.
+                        if (i >= expected) {
+                            break;
+                        }
                     }
-                    i++;
                 }
-                ((ScrollHostImpl) scrollHost).scrollToIndex(Math.max(i, 0));
+                ((ScrollHostImpl) scrollHost).scrollToIndex(Math.max(nearest, 0));
             }
         }
         return Unit.INSTANCE;
